CustomEditText can only validate its content with a check that its XML attribute selects, and a rejected value always shows the one error text from XML. A screen with its own rule, such as a fixed code length, has to repeat the validation outside the view, and it cannot ask the field whether its content passes. Let screens give a field its own rule from code, optionally with a matching error text, replace or remove that rule later, and query the result. Empty input must still not count as an error, changing the rule must not report a text change, and existing layouts and callers must behave as before.

The view already has everything it needs to show a validation error, but the decision about what is an error is closed to callers. `validator` is a private property, and its comment says that it is non-null only when the `cetValidator` attribute selects a check. The value comes from a `when` over that attribute in `initView`, so the view itself decides which checks exist. A screen that needs a different rule has nothing to set.

This matters for the way the view is used. I know of one screen that holds it as `lastNameInput` and another that holds it as `otpInput`, and the rules for such fields probably belong to the screen, not to a general-purpose view. Today such a screen can listen through `doOnTextChanged` and call `forceErrorState()` when it dislikes the text. That duplicates the job of `updateFields`, and the message it gets is still the fixed one from `cetErrorText`.

I could add more names to the attribute instead, but every new rule would then need a change in this view, and a rule with a parameter, such as a length, would need further attributes. The property already has the type `(String) -> Boolean`, so accepting a function of that type from code is the smallest step. I add `setInputValidator`, which takes the rule as its last parameter so that it reads well as a trailing lambda, and `clearInputValidator` to remove whichever rule is active. I prefer two methods over a nullable rule, because a call that passes null for a validator says less than its name does.

A rule from code usually needs its own message. If a field requires six characters, a general "Invalid value" from XML does not tell the user what to do. I therefore let `setInputValidator` take an optional `errorText`, and I keep the XML text in `defaultErrorText`. A rejected value shows the text that came with the rule, or the XML text if the rule brought none. The label receives its text each time the error is shown, so `initView` only has to remember the XML string.

`forceErrorState()` needs care here. It exists for errors outside the validator, so it must not pick up the validator's message. If the rule says "Enter six characters" and a server then refuses a complete value, showing that sentence would be wrong. I move the drawing into a private `showErrorState(message)` and let `forceErrorState()` pass `defaultErrorText`. Its signature and its message are the same as now, and only the validation path can show the rule's text.

A new rule has to apply to the text that is already in the field, otherwise a prefilled value would keep its old state until the next keystroke. Calling `updateFields` for this would be a mistake, because it ends with `doOnTextChanged?.invoke(text)`, and no text has changed. A screen that chooses its rule inside that callback would even call itself again without end. I split the visual part into `refreshErrorState`, which both new methods use, while `updateFields` calls it and then forwards the text as it does now.

Take a field without a `cetValidator` attribute and the text "123". The present condition needs `validator != null`, so it is false and the field gets its normal styling, whatever the screen expects. After `setInputValidator("Enter six characters") { it.length == 6 }`, `isAccepted("123")` returns false and the field shows the error icon together with "Enter six characters". With "123456" the rule returns true, and the normal styling comes back.

Empty text is the other important input. The present condition starts with `text.isNotEmpty()`, so an untouched field never shows an error. `isAccepted` keeps that: for "" it returns true without calling the rule, even if the rule would reject an empty string. The consequence is that `isInputValid` is also true for an empty field, since it uses the same function. I accept this because the property then always agrees with what the validator would draw, but its comment has to say that a required field needs a separate check on `inputText`.

`isInputValid` reports only the validator's verdict. A forced error does not make it false, because `forceErrorState()` stands for a reason that the view cannot judge. Setting or clearing a rule re-evaluates the field, so it also removes a forced error if the current text is accepted. The comment on `forceErrorState()` speaks only of the next text change today, so I extend it.

The one-argument constructor is the awkward case. According to the header comment it only inflates the layout and leaves the color fields null, and the platform's `setTextColor` throws when it receives a null `ColorStateList`. Setting a rule on such a view must not crash, so I add an `isStyled` flag that `initView` sets just before the first `updateFields` call, and `refreshErrorState` returns early without it. The rule is still stored and `isInputValid` still works there, but nothing is drawn. Giving those views default colors and a listener would be a separate feature. The header comment also has to change, because it says that such a view has no validator.

For layouts that set `cetValidator` and never call the new methods, the result is the same as before. `validatorErrorText` stays null, so a rejected value falls back to the XML text, and the accept condition has the same three parts in a different arrangement. A rule set from code replaces the attribute's check completely, and clearing it does not bring that check back, which I state in the comments.

Tests should pin down that a rule set on a prefilled field shows its own message at once and does not call `doOnTextChanged`. They should also check that "" is accepted under a rule that rejects everything, that `forceErrorState()` shows the XML text while a rule with its own text is active, and that `clearInputValidator()` restores the normal styling. A last case should set a rule on a view from the one-argument constructor and expect only `isInputValid` to react.

@@ -3,8 +3,8 @@
  * message, with colors, sizes and texts taken from cet* XML attributes. When the optional
  * validator is active, every text change re-validates the input and switches the tints, hint color
  * and error visibility. Each change is then forwarded to doOnTextChanged. The one-argument
- * constructor passes no attributes, so it only inflates the layout: no listener or validator is
- * set, and the color fields stay null.
+ * constructor passes no attributes, so it only inflates the layout: no listener is set and the
+ * color fields stay null. A validator set from code on such a view only feeds isInputValid.
  */
 package com.bridabex.android.views
 
@@ -32,9 +32,19 @@
     private var customBackgroundTint: ColorStateList? = null
     private var customBackgroundErrorTint: ColorStateList? = null
     /**
-     * Non-null only when the cetValidator attribute selects a check, and applied by updateFields.
+     * Non-null when the cetValidator attribute selects a check or setInputValidator supplies one,
+     * and applied by isAccepted.
      */
     private var validator: ((String) -> Boolean)? = null
+    /**
+     * Message that came with the validator. When null, defaultErrorText is shown instead.
+     */
+    private var validatorErrorText: String? = null
+    private var defaultErrorText: String? = null
+    /**
+     * True once the XML attributes are read, so the colors and background can be applied.
+     */
+    private var isStyled = false
     private lateinit var binding: CustomEditTextBinding
     /**
      * Receives the current text after each change, whether the text is valid or not.
@@ -79,7 +89,7 @@
             binding.input.hint = array.getString(R.styleable.CustomEditText_cetBottomHintText)
             binding.input.setHintTextColor(array.getColorStateList(R.styleable.CustomEditText_cetBottomHintColor))
 
-            binding.inputError.text = array.getString(R.styleable.CustomEditText_cetErrorText)
+            defaultErrorText = array.getString(R.styleable.CustomEditText_cetErrorText)
             errorTextColor = array.getColorStateList(R.styleable.CustomEditText_cetErrorTextColor)
             //.simply just want to cast the input field to an email
             validator = when(array.getText(R.styleable.CustomEditText_cetValidator)){
@@ -101,16 +111,22 @@
 
             // Applies the normal or error styling to the initial text. doOnTextChanged is still
             // unset during construction.
+            isStyled = true
             updateFields(binding.input.text?.toString() ?: "")
             array.recycle()
         }
     }
 
     private fun updateFields(text: String) {
-        // Empty text and a missing validator never count as errors. Only non-empty text that the
-        // validator rejects turns the error state on.
-        if(text.isNotEmpty() && validator != null && !(validator?.invoke(text) as Boolean)){
-            forceErrorState()
+        refreshErrorState(text)
+        doOnTextChanged?.invoke(text)
+    }
+
+    private fun refreshErrorState(text: String) {
+        // Without XML attributes there are no colors to apply.
+        if(!isStyled) return
+        if(!isAccepted(text)){
+            showErrorState(validatorErrorText ?: defaultErrorText)
         }else{
             //Turn off the error states
             binding.inputWrapper.background.setTintList(customBackgroundTint)
@@ -119,14 +135,26 @@
             binding.inputError.setTextColor(errorTextColor)
             binding.inputError.visibility = View.GONE
         }
-        doOnTextChanged?.invoke(text)
-    }
-
-    /**
-     * Public, so callers can show the error for reasons outside the validator. The next text
-     * change clears it if the text is empty or passes validation.
+    }
+
+    private fun isAccepted(text: String): Boolean {
+        // Empty text and a missing validator never count as errors. Only non-empty text that the
+        // validator rejects does.
+        val rule = validator ?: return true
+        return text.isEmpty() || rule(text)
+    }
+
+    /**
+     * Public, so callers can show the error for reasons outside the validator. It always shows the
+     * cetErrorText message. The next text or validator change clears it if the text is empty or
+     * passes validation.
      */
     fun forceErrorState() {
+        showErrorState(defaultErrorText)
+    }
+
+    private fun showErrorState(message: String?) {
+        binding.inputError.text = message
         binding.inputWrapper.background.setTintList(customBackgroundErrorTint)
         binding.inputHint.setTextColor (topHintErrorColor)
         binding.inputErrorIcon.visibility = View.VISIBLE
@@ -138,6 +166,34 @@
         get() = binding.input.text?.toString()
 
     /**
+     * Whether the validator accepts the current text. Empty text is always accepted, so a required
+     * field needs its own check on inputText. A forced error does not change the result.
+     */
+    val isInputValid: Boolean
+        get() = isAccepted(inputText ?: "")
+
+    /**
+     * Replaces the current validator, including one selected by cetValidator, and applies the new
+     * rule to the current text at once. Rejected text shows errorText, or the cetErrorText message
+     * when errorText is null. doOnTextChanged is not called, because the text stays the same.
+     */
+    fun setInputValidator(errorText: String? = null, rule: (String) -> Boolean) {
+        validator = rule
+        validatorErrorText = errorText
+        refreshErrorState(inputText ?: "")
+    }
+
+    /**
+     * Removes the current validator, so any text is accepted. A check selected by cetValidator is
+     * not restored.
+     */
+    fun clearInputValidator() {
+        validator = null
+        validatorErrorText = null
+        refreshErrorState(inputText ?: "")
+    }
+
+    /**
      * Setting text fires the TextWatcher, so the new value is validated and passed to
      * doOnTextChanged.
      */
